A sale order row does not reliably show the state of its own order. When the user expands a long goods list and the row is bound again, for example after scrolling away and back, the list silently collapses. A status the list does not know leaves the label and bottom buttons of whichever order used that row before. An expanded order should stay expanded until the user collapses it. An unknown status should show an empty label and blank buttons. An order whose goods all fit should ignore footer taps, including the collapse callback. Known statuses must look as they do now.

I start from what a row promises. Rows are recycled, so everything a row displays has to follow from the order being bound and from nothing else. Two parts of the present binding break that, and they break it in opposite directions: one throws away state that belongs to the order, and the other keeps state that belongs to a different order.

The first is the expand flag. It lives on the item, which is the right home for it, because the item outlives any particular view. But when `showMinCount` is smaller than the size of the goods list, the binding code calls `item.setExpand(false)`, sets the arrow rotation to 0 and copies only the first `showMinCount` goods into `minData`. So the stored flag never gets a chance to be used: the only code path that would benefit from remembering it is the one that erases it.

With concrete values, suppose `showMinCount` is 2 and an order has five goods lines. The user taps the footer, the flag becomes true and `minData` holds five entries. On the next bind, the present lines set the flag to false and build a list of two entries. With the new lines the flag is still true, `minData` gets all five entries, and the arrow is turned to its expanded position. If the same order is never expanded, both versions give two entries and an arrow at rotation 0.

The second is the status chain. It handles 0 to 5 and 7, and it has no final branch. A row that last showed status 1 carries the label 待发货 with 打印小票 and 发货 on its buttons. If that row is then bound to an order with status "6", no branch runs and all of that text remains, so the order appears to be waiting for delivery. Under the new code the default case sets an empty label and passes the blank style with empty text for all three buttons.

For that default I reuse what the cancelled status already does for its buttons: style 2 and an empty string in all three positions. Several other statuses pair 2 with an empty text for the buttons they do not use, so it is the established way to say that there is no button here. I give that value the name `STYLE_BLANK`, since the default case depends on the same convention. What `setBaseButtonStyle` does with 2 is probably to hide the view, but I do not need to rely on that, only on the unknown case matching the cancelled one.

I could just append an else to the chain and delete the `setExpand(false)` call. The first would work, but the second alone would not: the arrow would be at 0 and the list would be short while the flag said expanded, and the next footer tap would then compute `!item.isExpand()` as false and collapse a list that already looks collapsed. The flag, the visible goods and the arrow have to move together, so the bind must read the flag and derive the other two from it.

That is why I want one method that fills the display list from a flag, used by both the bind and the footer click. Today the rule for how many goods to show is written twice, once in the bind and once in the click, with slightly different guards. `fillDisplayGoods` clears the target and copies either the whole source or at most `showMinCount` entries. The `Math.min` bound from the click version covers short lists as well, so the bind needs no separate branch for them.

Likewise I move the status handling into `bindOrderStatus`, written as a switch with a default. Its duty is simple to state: whatever the number, the label and all three buttons are set when it returns. Keeping that in one method makes it easier to notice a future status that forgets one of them. The labels, permission styles and button texts for the known statuses are carried over one for one, including status 7, which uses the deliver permission style for a button labelled 联系客户.

The arrow needs some care. The click handler calls `doArrowAnim(isExpand, ivDown)`, and the final angle is that method's business. I could set the rotation to 180 on bind, but that would be a guess at a number kept elsewhere, and the two could drift apart. Instead the bind resets the rotation to 0 and, for an expanded order, calls `doArrowAnim(true, ivDown)`. The price is that the arrow probably makes a short turn when an expanded row comes back, which I accept in exchange for ending where a tap would leave it. It is still worth checking by eye that a reset during a running animation settles correctly.

Then there is the footer of an order whose goods all fit. Its arrow is gone, but the click listener is attached regardless, so if the footer area can still be touched, a tap flips the flag, and a second one reports a collapse through `expandMore` although nothing on screen changed. Now that the flag is kept and trusted, I do not want it altered by taps that have no visible meaning. The handler returns at once when the list fits, before the fast click check, so such a tap does not touch the debounce either.

For callers this is compatible. The search activity and the sale order fragment both implement the listener interface, and its four methods and their parameters stay as they are. `expandMore` still receives the row position when the user collapses an overflowing order. Binding never calls it, today or afterwards. The one callback that disappears is the spurious one for orders with nothing to collapse, and I say so in the interface comment.

Keeping the flag on the item also decides how long the state lasts. A rebind of the same bean keeps the expansion. A reload that replaces the beans probably starts collapsed, assuming the flag defaults to false in a fresh bean, which I should confirm. That seems right to me: a new set of data starts compact, while a redraw of the same data does not undo what the user did.

At the boundary the comparison remains strict. With `showMinCount` at 2 and exactly two goods, 2 < 2 is false, so the arrow is hidden, both goods are shown and the footer is inert. With three goods the arrow appears and two are shown until the user expands. An empty goods list gives a count of 0 in either mode and simply an empty nested list.

A test should bind an overflowing order, tap the footer, bind it again and expect the full list with the flag still true; then collapse it and expect the short list plus exactly one `expandMore` with that position. Another should bind status 1 and then an unhandled status to the same holder and expect an empty label and empty button texts. A third should tap the footer of an order that fits and expect an unchanged flag and no callback. Finally, a pass over the seven handled statuses should pin their labels and button texts, since that is where rewriting the chain could slip.

@@ -1,8 +1,9 @@
 /*
  * Binds each sale order row: a cloud or exhibition icon and name, the goods count, a status label
  * with three bottom buttons styled for that status, and a nested non-scrolling goods list that
- * collapses to showMinCount items. setViewData builds a SaleOrderListChildAdapter over a display
- * list, minData, which the footer click refills before notifying. setEvent wires the three
+ * collapses to showMinCount items. The item's expand flag survives rebinding, so a recycled row
+ * comes back the way the user left it. setViewData builds a SaleOrderListChildAdapter over a
+ * display list, minData, which the footer click refills before notifying. setEvent wires the three
  * buttons. They, and the collapse notification, report through a SaleOrderBottomTvClickImpl set
  * with setOrderBottomTvClick. A tap on a goods line opens SaleOrderDetailActivity directly,
  * carrying the order id, status, row index and page tag.
@@ -33,6 +34,11 @@
 
 public class SaleOrderListGroupAdapter extends BaseOrderGroupAdapter<SaleOrderOuterBean.SaleOrderListBean> {
 
+    /**
+     * Button style passed together with an empty text when a status does not use that button.
+     */
+    private static final int STYLE_BLANK = 2;
+
     private Context mContext;
     private List<SaleOrderOuterBean.SaleOrderListBean> mListBeans;
     private String mPageTag;
@@ -44,7 +50,8 @@
     private SaleOrderBottomTvClickImpl orderBottomTvClick; // to 接口
     /**
      * One method per bottom button receives that button's Bundle. expandMore receives the row
-     * position after a collapse.
+     * position after the user collapses an order that has more than showMinCount goods lines.
+     * Binding a row never calls it.
      */
     public interface SaleOrderBottomTvClickImpl {
         void leftTvClick(Bundle bundle);
@@ -86,43 +93,9 @@
         // This is the number of goods lines, not the summed quantity.
         tvGoodsCount.setText("共"+item.getOrderGoodsList().size()+"件商品");
 
-        TextView tvOrderType = helper.getView(R.id.item_sale_order_rv_group_tv_order_type);
-
-        TextView btnLeft = helper.getView(R.id.item_sale_order_rv_group_bottom_tv_left);
-        TextView btnMiddle = helper.getView(R.id.item_sale_order_rv_group_bottom_tv_middle);
-        TextView btnRight = helper.getView(R.id.item_sale_order_rv_group_bottom_tv_right);
-        // 0待付款/1待发货/2待收货/3已完成
+        // 0待付款/1待发货/2待收货/3已完成/4已取消/5待提货/7配货中
         int status = Integer.parseInt(item.getOrderStatus());
-        // Statuses 0 to 5 and 7 are handled. Any other value, such as 6, leaves the label and
-        // buttons as a recycled row last set them.
-        if (status == 0) {
-            tvOrderType.setText("待付款");
-            // set button style
-            setButtonStyle(btnLeft, btnMiddle, btnRight, 2, 2, UserPermissionUtils.saleContactCStyle(), "", "", "联系客户");
-        }else if (status == 1) {
-            tvOrderType.setText("待发货");
-            // set button style
-            setButtonStyle(btnLeft, btnMiddle, btnRight, UserPermissionUtils.salePrintSTicketStyle(), 2, UserPermissionUtils.saleDeliverStyle(), "打印小票", "", "发货");
-        }else if (status == 2) {
-            tvOrderType.setText("待收货");
-            // This is the only status that gives the middle button text, 配送信息, with the fixed
-            // style 0. All other statuses pass 2 for the middle button.
-            setButtonStyle(btnLeft, btnMiddle, btnRight, UserPermissionUtils.salePrintSTicketStyle(), 0, UserPermissionUtils.saleDeliveryCompStyle(), "打印小票", "配送信息", "配送完成");
-        }else if (status == 3) {
-            tvOrderType.setText("已完成");
-            setButtonStyle(btnLeft, btnMiddle, btnRight, UserPermissionUtils.salePrintSTicketStyle(), 2, 2, "打印小票", "", "");
-        }else if (status == 4) {
-            tvOrderType.setText("已取消");
-            // A cancelled order passes the fixed style 2 with empty text for all three buttons.
-            setButtonStyle(btnLeft, btnMiddle, btnRight, 2, 2, 2, "", "", "");
-        } else if (status == 5) {
-            tvOrderType.setText("待提货");
-            setButtonStyle(btnLeft, btnMiddle, btnRight, UserPermissionUtils.salePrintSTicketStyle(), 2, UserPermissionUtils.saleDeliverStyle(), "打印小票", "", "提货完成");
-        } else if (status == 7) {
-            tvOrderType.setText("配货中");
-            // Uses the deliver permission style but labels the right button 联系客户.
-            setButtonStyle(btnLeft, btnMiddle, btnRight, UserPermissionUtils.salePrintSTicketStyle(), 2, UserPermissionUtils.saleDeliverStyle(), "打印小票", "", "联系客户");
-        }
+        bindOrderStatus(helper, status);
 
         // set recyclerView[order_list] data
         /**
@@ -133,21 +106,12 @@
         // listeners, so the footer click edits the list the child adapter shows.
         List<SaleOrderOuterBean.SaleOrderListBean.SaleOrderGoodsBean> originalData = item.getOrderGoodsList();
         List<SaleOrderOuterBean.SaleOrderListBean.SaleOrderGoodsBean> minData = new ArrayList<>();
+        // The expand flag is only read here. Goods and arrow both follow it, so a rebound row
+        // looks the way the last footer click left it.
+        boolean canExpand = showMinCount < originalData.size();
+        fillDisplayGoods(minData, originalData, item.isExpand());
         // 设置向下箭头
-        if(showMinCount < originalData.size()) {
-            ivDown.setVisibility(View.VISIBLE);
-            ivDown.setRotation(0);
-            // The expand flag is reset only when the list overflows. A short list keeps whatever
-            // flag the item already had.
-            item.setExpand(false);
-            // 显示最小值
-            for (int i = 0; i < showMinCount; i++) {
-                minData.add(originalData.get(i));
-            }
-        } else {
-            minData.addAll(originalData);
-            ivDown.setVisibility(View.GONE);
-        }
+        bindExpandArrow(ivDown, canExpand, item.isExpand());
         RecyclerView listRecyclerView = helper.getView(R.id.item_sale_order_rv_group_rv_list);
         // A fresh layout manager and child adapter are created on every bind.
         listRecyclerView.setLayoutManager(new NoScrollLinearLayoutManager(mContext));
@@ -177,6 +141,10 @@
         rlBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When all goods fit there is nothing to expand, so the tap changes no state.
+                if (!canExpand) {
+                    return;
+                }
                 if (CommentAdapter.isFastClick()) {
                     return;
                 }
@@ -186,15 +154,7 @@
                 doArrowAnim(isExpand, ivDown);
                 item.setExpand(isExpand);
                 // 准备数据
-                minData.clear();
-                if(isExpand) {
-                    minData.addAll(originalData);
-                } else {
-                    // Math.min keeps the collapse copy within the list size.
-                    for (int i = 0; i < Math.min(showMinCount, originalData.size()); i++) {
-                        minData.add(originalData.get(i));
-                    }
-                }
+                fillDisplayGoods(minData, originalData, isExpand);
                 // update the adapter
                 innerAdapter.notifyDataSetChanged();
                 // Only a collapse reports the row position to the listener.
@@ -204,6 +164,55 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the status label and the three bottom buttons. Every status, known or not, sets all four
+     * views, so a recycled row never keeps the label or buttons of another order.
+     */
+    private void bindOrderStatus(BaseViewHolder helper, int status) {
+        TextView tvOrderType = helper.getView(R.id.item_sale_order_rv_group_tv_order_type);
+        TextView btnLeft = helper.getView(R.id.item_sale_order_rv_group_bottom_tv_left);
+        TextView btnMiddle = helper.getView(R.id.item_sale_order_rv_group_bottom_tv_middle);
+        TextView btnRight = helper.getView(R.id.item_sale_order_rv_group_bottom_tv_right);
+
+        switch (status) {
+            case 0:
+                tvOrderType.setText("待付款");
+                setButtonStyle(btnLeft, btnMiddle, btnRight, STYLE_BLANK, STYLE_BLANK, UserPermissionUtils.saleContactCStyle(), "", "", "联系客户");
+                break;
+            case 1:
+                tvOrderType.setText("待发货");
+                setButtonStyle(btnLeft, btnMiddle, btnRight, UserPermissionUtils.salePrintSTicketStyle(), STYLE_BLANK, UserPermissionUtils.saleDeliverStyle(), "打印小票", "", "发货");
+                break;
+            case 2:
+                tvOrderType.setText("待收货");
+                // This is the only status that uses the middle button, with the fixed style 0.
+                setButtonStyle(btnLeft, btnMiddle, btnRight, UserPermissionUtils.salePrintSTicketStyle(), 0, UserPermissionUtils.saleDeliveryCompStyle(), "打印小票", "配送信息", "配送完成");
+                break;
+            case 3:
+                tvOrderType.setText("已完成");
+                setButtonStyle(btnLeft, btnMiddle, btnRight, UserPermissionUtils.salePrintSTicketStyle(), STYLE_BLANK, STYLE_BLANK, "打印小票", "", "");
+                break;
+            case 4:
+                tvOrderType.setText("已取消");
+                setButtonStyle(btnLeft, btnMiddle, btnRight, STYLE_BLANK, STYLE_BLANK, STYLE_BLANK, "", "", "");
+                break;
+            case 5:
+                tvOrderType.setText("待提货");
+                setButtonStyle(btnLeft, btnMiddle, btnRight, UserPermissionUtils.salePrintSTicketStyle(), STYLE_BLANK, UserPermissionUtils.saleDeliverStyle(), "打印小票", "", "提货完成");
+                break;
+            case 7:
+                tvOrderType.setText("配货中");
+                // Uses the deliver permission style but labels the right button 联系客户.
+                setButtonStyle(btnLeft, btnMiddle, btnRight, UserPermissionUtils.salePrintSTicketStyle(), STYLE_BLANK, UserPermissionUtils.saleDeliverStyle(), "打印小票", "", "联系客户");
+                break;
+            default:
+                // An unknown status shows no label and the same blank buttons as a cancelled order.
+                tvOrderType.setText("");
+                setButtonStyle(btnLeft, btnMiddle, btnRight, STYLE_BLANK, STYLE_BLANK, STYLE_BLANK, "", "", "");
+                break;
+        }
     }
 
     @Override
@@ -270,4 +279,34 @@
         setBaseButtonStyle(middle, middleStyle, middleText);
         setBaseButtonStyle(right, rightStyle, rightText);
     }
+
+    /**
+     * Refills the display list: all goods when expanded, otherwise at most showMinCount of them.
+     */
+    private void fillDisplayGoods(List<SaleOrderOuterBean.SaleOrderListBean.SaleOrderGoodsBean> displayData,
+                                  List<SaleOrderOuterBean.SaleOrderListBean.SaleOrderGoodsBean> originalData, boolean isExpand) {
+        displayData.clear();
+        // Math.min keeps the collapsed copy within the list size.
+        int count = isExpand ? originalData.size() : Math.min(showMinCount, originalData.size());
+        for (int i = 0; i < count; i++) {
+            displayData.add(originalData.get(i));
+        }
+    }
+
+    /**
+     * Shows the arrow only when there is something to expand, turned to match the expand flag.
+     */
+    private void bindExpandArrow(ImageView ivDown, boolean canExpand, boolean isExpand) {
+        if (!canExpand) {
+            ivDown.setVisibility(View.GONE);
+            return;
+        }
+        ivDown.setVisibility(View.VISIBLE);
+        // Start from the collapsed angle, since a recycled arrow may still be turned.
+        ivDown.setRotation(0);
+        if (isExpand) {
+            // doArrowAnim decides the expanded angle, the same as for a footer click.
+            doArrowAnim(true, ivDown);
+        }
+    }
 }
